Keep the creative in step with the view. Today every page-finished report from the web view tells the creative that its state is default, fires ready again and runs the loaded action again. This also happens while the ad is full screen, so the creative then believes it is in its place on the page. Ready and the loaded action should come once per loaded page, with the true state. A feature list set after that should reach the running creative. Loading a new creative while the ad is full screen should first leave full screen, and the closed action should run as usual.

The problem sits in onPageFinished. Each time the web view reports the end of a page, the present code builds one script that sets the supported features, sets the state to 'default' and fires ready, and then it calls onLoaded. Nothing in that method asks whether the creative has already started, or whether the ad is in its place on the page at that moment.

WebViewClient does not promise a single onPageFinished per page. A frame that loads late can cause another report, and I expect that a navigation which shouldOverrideUrlLoading takes over can also be reported as finished, at least in some versions of the web view. The second case matters here, because the creative makes its calls through mraid:// URLs. The very call that expands the ad could therefore be followed by a report that resets its state.

Take an ad with TEL and SMS supported that has started and then expanded. The expand code sends mraid._setState('expanded'). If another page-finished report arrives, the present code sends mraid._setSupports(['tel','sms']); mraid._setState('default'); mraid._fireReady(); and the creative now holds 'default' while its web view fills a dialog. A creative that shows its close button only in the expanded state would probably hide it. With the new code the same report sends nothing, so the creative keeps 'expanded'.

The order can also be reversed. A creative may ask to expand from an inline script, before the first report arrives. In that case the first report is legitimate and has to fire ready, but 'default' is still the wrong word to send. So a guard against repeats is not enough on its own, and the start script must take the state from the view. For that input the new script is mraid._setSupports(['tel','sms']); mraid._setState('expanded'); mraid._fireReady(); and the usual case, with no dialog open, yields the same text as today.

The repeated onLoaded call is a fault on the app's side. The comment on isPreEmbedded says that a measurement session can be made on load, so running the loaded action twice for one page could mean two sessions for one ad. MraidAdItemView does set a loaded action, so the repeat would reach real code. One guard that covers both the script and the action solves the two faults together.

I record the start in a boolean, isCreativeReady, which is set just before the script is sent. The alternative is to leave onPageFinished as it is and make the script in the page ignore a second ready. That would not stop the second onLoaded, and it would split the knowledge between the bridge and the view. Removing the client after the first report is no option either, since the same client handles the creative's links.

The flag has to go back to false for the next page, and I do that in two places. loadMraid clears it because a new creative is on its way, and onPageStarted clears it because a new page has a bridge that has heard nothing. The second reset matters if one load is cut short by another: an end reported for the first page could otherwise use up the single start, and the second creative would never hear ready. A late report from the old page just after loadMraid can still cause one early start, which is no worse than what happens now.

A report whose URL has the mraid scheme needs its own rule. If such a report came before the page had really finished, it would set the flag too early, and the proper report would then be ignored. So both page callbacks return early for these URLs. I limit the rule to mraid, because that scheme can never name a page. Any other URL, and also null, is still treated as a page, so a test that passes an arbitrary address to onPageFinished still gets its start.

setSupportedFeatures has a related gap. Today it only stores the list, and the creative hears about it at the next page-finished report. With the repeats gone, a list set after the start would never reach the running page at all. I therefore send the supports script at once if the creative has started, and otherwise leave it to the start script. If TEL alone is set on a running creative, it receives mraid._setSupports(['tel']); and no second ready.

Loading a new creative while the old one is expanded also needs a decision. At present loadMraid pays no attention to the dialog, so the new content appears full screen although it never asked to expand. Now that the start script reports the true state, the new creative would be told 'expanded' from the beginning. That would be accurate but strange. Calling expandedView.close() first is the better answer, and when no dialog is open the call does nothing.

That closing goes through the normal path: the dialog's dismiss listener calls restore, and restore runs onClosed. The app therefore sees the same closed action as for any other close, which is right, because it was told that the ad expanded. The dismiss listener is delivered through the main thread's message queue, so restore can run slightly after loadMraid returns. If the new page managed to finish in between, it would hear 'expanded' first and then 'default' from restore, so it still ends in the right state.

I let expand and restore take their script from the same function as the start, so that only one place turns the view's state into the creative's word for it. In expand, dialog is assigned before the script is sent, so isExpanded is already true and the text is still 'expanded'. In restore the script must come out as 'default', which requires dialog to be cleared before that line; this is the one ordering condition I have to respect there. I leave the timing of both messages alone, so an expand before ready is still announced immediately.

For callers the setters and loadMraid keep their signatures. A view that sets its features, loads one creative and gets one page-finished report receives the same script text and one loaded action, as it does now. The visible differences are that repeats disappear, that a late feature list arrives, and that a new load ends full screen. I state the loaded and closed contracts in comments on their setters, since these are the two actions whose timing an app has to rely on.

Tests should pin the sequence rather than only the final text. Two page-finished reports after one loadMraid should give one loaded action and one ready script, while a second loadMraid followed by a report should give another of each. A report after expanding should leave the last state as 'expanded', and an expand before the first report should put 'expanded' into the start script. A report for an mraid:// URL should not start the creative. Finally, loading while expanded should run the closed action once, after the main looper has been allowed to run.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
@@ -46,6 +47,12 @@
     var isPreEmbedded = false
         private set
 
+    /**
+     * Whether the creative in the web view has been started: it knows its features and its state,
+     * and it has heard "ready". That happens once for each page.
+     */
+    private var isCreativeReady = false
+
     init {
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.isVerticalScrollBarEnabled = false
@@ -55,9 +62,18 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (isMraidCall(url)) return
+                // Each page has a bridge of its own, which has heard nothing yet.
+                isCreativeReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
-                val features = supportedFeatures.joinToString(",") { "'" + it.key + "'" }
-                view.evaluateJavascript("mraid._setSupports([$features]); mraid._setState('default'); mraid._fireReady();", null)
+                // The web view may report a page more than once, and the creative's calls as well.
+                if (isCreativeReady || isMraidCall(url)) return
+                isCreativeReady = true
+                // The creative may have expanded before its page was finished, so the state is not always default.
+                view.evaluateJavascript(supportsScript() + " " + stateScript() + " mraid._fireReady();", null)
                 onLoaded()
             }
         }
@@ -68,8 +84,12 @@
         webView.settings.userAgentString = formatter(webView.settings.userAgentString ?: "")
     }
 
+    /** Sets what the creative may use; a creative that is already running is told at once. */
     fun setSupportedFeatures(features: List<NativeSupportedFeatures>) {
         supportedFeatures = features
+        if (isCreativeReady) {
+            webView.evaluateJavascript(supportsScript(), null)
+        }
     }
 
     fun setMraidNativeFeatureOpenBrowser(action: (String) -> Unit) {
@@ -88,6 +108,7 @@
         playVideo = action
     }
 
+    /** The action runs once for each loaded page, after the creative has been told to start. */
     fun setMraidViewLoaded(action: () -> Unit) {
         onLoaded = action
     }
@@ -96,17 +117,39 @@
         onExpanded = action
     }
 
+    /**
+     * The action runs whenever the ad leaves full screen, also when it does so because
+     * [loadMraid] brings a new creative.
+     */
     fun setMraidViewClosed(action: () -> Unit) {
         onClosed = action
     }
 
+    /** Whether the URL is a call of the creative to this view, and so never a page. */
+    private fun isMraidCall(url: String?): Boolean = url != null && Uri.parse(url).scheme == "mraid"
+
+    /** The script that tells the creative which features it may use. */
+    private fun supportsScript(): String {
+        val features = supportedFeatures.joinToString(",") { "'" + it.key + "'" }
+        return "mraid._setSupports([$features]);"
+    }
+
+    /** The script that tells the creative whether it is full screen or in its place on the page. */
+    private fun stateScript(): String {
+        val state = if (expandedView.isExpanded) "expanded" else "default"
+        return "mraid._setState('$state');"
+    }
+
     /**
      * Loads the creative: an HTML fragment or page, with mraid.js put in front of it so the
-     * creative finds the `mraid` object.
+     * creative finds the `mraid` object. An ad that is full screen is closed first, because the
+     * new creative has not asked to expand.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadMraid(creative: String, preEmbedded: Boolean) {
         isPreEmbedded = preEmbedded
+        isCreativeReady = false
+        expandedView.close()
         webView.settings.javaScriptEnabled = true
         val bridge = "<script type=\"text/javascript\">" + MraidScript.getScript(context) + "</script>"
         val html = if (creative.contains("<html", ignoreCase = true)) {
@@ -170,7 +213,7 @@
             full.setOnDismissListener { restore() }
             dialog = full
             full.show()
-            webView.evaluateJavascript("mraid._setState('expanded');", null)
+            webView.evaluateJavascript(stateScript(), null)
             onExpanded()
         }
 
@@ -185,7 +228,7 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
             addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             full.setOnDismissListener(null)
-            webView.evaluateJavascript("mraid._setState('default');", null)
+            webView.evaluateJavascript(stateScript(), null)
             onClosed()
         }
     }
